The bottom bar can only change its highlighted tab when the user taps it. When the host screen switches to a different tab on its own, the highlight stays on the old tab and no longer matches the content. This can happen after a back press, after a deep link, or when it restores its state. The host needs a way to tell the bar which tab to show as selected. That call must not fire the tab callbacks again and must not write the stored page code. Tapping a tab must keep behaving exactly as it does now.

Today the bar highlights a tab in only two places. At construction, updateView reads the stored page code through CommonTools.getNowPage and sets the _04 icon for that one tab. The codes are 34 for discover, 51 for the charging bar, 68 for the friend zone and 85 for mine. After that, the highlight changes only inside onClick. Each branch there first checks that myListener is set, then sets all four icons and then calls the matching listener method. Every other member that touches the icons is private, so a host has no way to move the highlight itself.

This matters because the host is one activity that swaps its own content when a tab callback fires. Such a host can easily show a tab's content for reasons other than a tap. A back press, a restored state or a link into one section are all likely cases. The bar would then keep showing the tab the user last tapped, and the icons and the content disagree. Recreating the view only fixes part of this. updateView reads the stored code, and this class never writes it, so the bar would show whatever page was stored last.

The obvious workaround the class suggests is performClick on the tab's container. That is wrong here. It runs onClick, which calls the listener again, so the host would get onMineClick for a switch it just made itself. If no listener is set yet, the icons would not change at all. What the host needs is a public method that only repaints the four icons. It should not call any callback and should not write the stored code, which keeps the class's current promise that the stored code is only read.

I name the method setSelectedPage and have it take the same integer page codes that updateView and the stored page already use. Host code that deals with these codes can pass them straight through, and it avoids a second numbering that would have to be mapped back and forth. The rule inside is simple. Each of the four icons gets its _04 resource if the code matches that tab, and its _03 resource otherwise. So after any call, at most one tab looks selected.

The five onClick branches already repeat this exact rule by hand, with four setImageResource lines each. Once the public method exists, keeping those copies would leave two versions of the same rule that could drift apart. If a fifth tab or a new icon set arrives, one copy could be updated and the other missed. So every branch calls setSelectedPage with its own code instead, and the per-branch icon lines go away.

The camera branch sets all four icons to _03, because the camera has no icon of its own in this set. For that case I add a private constant PAGE_NONE with the value -1. It is not a real page code, so passing it makes no tab match, which gives exactly the current all-_03 result. The same rule covers a host that passes an unknown code: every tab is drawn as unselected. This is predictable, and it matches what a tap on the camera does.

The order of operations in onClick stays the same. Each branch still sits inside its `myListener!=null` check, still repaints before calling the listener, and still calls the same listener method with the same view. With no listener, a tap still changes nothing, not even the icons. nowPage is still re-read and logged at the top of onClick and still does not pick a branch. The only difference is that the four calls now run in a fixed order, discover, charging bar, friend zone, mine, rather than each branch's own order. Nothing can observe that, since all four finish before the listener runs.

I leave updateView as it is on purpose. Routing it through setSelectedPage would also force the three other icons to _03 at construction. Today those keep whatever the layout declares. They are probably the _03 resources, but I have not confirmed that, and changing the initial look is not part of this task. The default case there also still leaves the icons untouched for an unknown stored code.

Comments need mending in three places. The class header should say that the host can also move the highlight from code, and that doing so changes only the icons. The comment in updateView says later highlights come only from onClick; it now also names the new method. The comment in the charging-bar branch says each branch sets every icon explicitly; it now says each branch goes through setSelectedPage. The camera comment stays true as written.

Here is how a tap behaves with a listener set. With the stored code 34, a tap on linearLayout_discover sets discove_04, mine_03, chargingbar_03 and friend_03, then calls onDiscoverClick. The result after the change is the same. Now suppose the host shows the mine content after a back press and calls setSelectedPage(85). Before this change that call does not exist. The bar keeps discove_04 with the others at _03, and the host's only option would fire onMineClick. After it, mine_04 is set and the other three go to _03. No callback runs, and a later read of the stored code still returns 34. A call with PAGE_NONE, or with an odd code such as 0, leaves all four at _03.

Some edge cases remain. The method touches views, so the host must call it on the main thread like any other view update. It does not check the listener, because its whole point is to work even before the host has registered one. Calling it with the code already shown simply repaints the same icons, just as a repeated tap does today. Existing callers keep compiling unchanged. The activity implements the same interface and sets the listener the same way, and a test that builds the bar and finds iv_bottom_bar_mine gets the same view as before.

A test should pin down four things. First, setSelectedPage(85) leaves iv_bottom_bar_mine on the _04 drawable and the other three on _03. Second, it does not call a mock listener. Third, a tap on linearLayout_charging_bar with a listener set still ends with chargingbar_04 and calls onChargingBarClick once. Fourth, a tap on the camera with a listener set leaves all four at _03. A case with no listener should confirm that a tap still leaves the icons as constructed.

@@ -3,7 +3,9 @@
  * and the same initial highlight from the stored page code. On a tap, it swaps the icons itself
  * and reports the tab to an OnBottomItemClickListener, instead of launching activities or saving
  * the page. The host sets the listener with setOnBottomItemClickListener; until then, taps do
- * nothing, not even change the icons. The stored page code is read here but never written.
+ * nothing, not even change the icons. The host can also move the highlight from code with
+ * setSelectedPage, which changes only the icons and calls no listener. The stored page code is
+ * read here but never written.
  */
 package com.obmetra.www.obmetra.customviews;
 
@@ -50,8 +52,8 @@
 
     // 页面编号: 34 发现, 51 充电桩, 68 朋友圈, 85 我的
     private void updateView(){
-    	// Sets only the stored tab's _04 icon at construction; later highlights come from onClick,
-    	// which rewrites all four icons.
+    	// Sets only the stored tab's _04 icon at construction; later highlights come from onClick
+    	// or setSelectedPage, which rewrite all four icons.
     	nowPage = CommonTools.getNowPage(context);
     	switch (nowPage) {
 		case 51:
@@ -111,13 +113,10 @@
 		case R.id.linearLayout_charging_bar :
 			//充电桩
 			if(myListener!=null){
-				// Each branch sets every icon explicitly, _04 for the tapped tab and _03 for the
-				// rest, so at most one tab looks selected whatever the earlier state was. The
-				// icons are updated before the callback runs.
-				iv_bottom_bar_discove.setImageResource(R.mipmap.icon_bottom_discove_03);
-    			iv_bottom_bar_mine.setImageResource(R.mipmap.icon_bottom_mine_03);
-    			iv_bottom_bar_chargingbar.setImageResource(R.mipmap.icon_bottom_chargingbar_04);
-    			iv_bottom_bar_friend_zone.setImageResource(R.mipmap.icon_bottom_friend_03);
+				// Each branch goes through setSelectedPage, which sets every icon explicitly, _04
+				// for the tapped tab and _03 for the rest, so at most one tab looks selected
+				// whatever the earlier state was. The icons are updated before the callback runs.
+				setSelectedPage(51);
 				myListener.onChargingBarClick(v);
 			}
 			break;
@@ -126,29 +125,20 @@
 			if(myListener!=null){
 				// The camera tab has no icon of its own in this set, so all four tab icons go to
 				// _03.
-				iv_bottom_bar_friend_zone.setImageResource(R.mipmap.icon_bottom_friend_03);
-    			iv_bottom_bar_mine.setImageResource(R.mipmap.icon_bottom_mine_03);
-    			iv_bottom_bar_discove.setImageResource(R.mipmap.icon_bottom_discove_03);
-    			iv_bottom_bar_chargingbar.setImageResource(R.mipmap.icon_bottom_chargingbar_03);
+				setSelectedPage(PAGE_NONE);
 				myListener.onCammeraClick(v);
 			}
 			break;
 		case R.id.linearLayout_discover :
 			//发现
 			if(myListener!=null){
-	    			iv_bottom_bar_discove.setImageResource(R.mipmap.icon_bottom_discove_04);
-	    			iv_bottom_bar_mine.setImageResource(R.mipmap.icon_bottom_mine_03);
-	    			iv_bottom_bar_chargingbar.setImageResource(R.mipmap.icon_bottom_chargingbar_03);
-	    			iv_bottom_bar_friend_zone.setImageResource(R.mipmap.icon_bottom_friend_03);
+				setSelectedPage(34);
 				myListener.onDiscoverClick(v);
 			}
 			break;
 		case R.id.linearLayout_friend_zone :
 			if(myListener!=null){
-				iv_bottom_bar_friend_zone.setImageResource(R.mipmap.icon_bottom_friend_04);
-    			iv_bottom_bar_mine.setImageResource(R.mipmap.icon_bottom_mine_03);
-    			iv_bottom_bar_discove.setImageResource(R.mipmap.icon_bottom_discove_03);
-    			iv_bottom_bar_chargingbar.setImageResource(R.mipmap.icon_bottom_chargingbar_03);
+				setSelectedPage(68);
 				myListener.onFriendZoneClick(v);
 			}
 			break;
@@ -156,10 +146,7 @@
 			//我的
 			if(myListener!=null){
 				
-				iv_bottom_bar_mine.setImageResource(R.mipmap.icon_bottom_mine_04);
-    			iv_bottom_bar_discove.setImageResource(R.mipmap.icon_bottom_discove_03);
-    			iv_bottom_bar_chargingbar.setImageResource(R.mipmap.icon_bottom_chargingbar_03);
-    			iv_bottom_bar_friend_zone.setImageResource(R.mipmap.icon_bottom_friend_03);
+				setSelectedPage(85);
 				myListener.onMineClick(v);
 			}
 			break;
@@ -194,4 +181,27 @@
     public void setOnBottomItemClickListener(OnBottomItemClickListener listener){
     	myListener = listener;
     }
+
+    /**
+     * Not a page code; passing it to setSelectedPage leaves every tab unselected, as a camera
+     * tap does.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
+     * Highlights the tab for the given page code (34 发现, 51 充电桩, 68 朋友圈, 85 我的) and
+     * shows the other three as unselected; any other code leaves all four unselected. It only
+     * changes the icons: no listener is called and the stored page code is not written, so a host
+     * can keep the bar in step with content it switched to by itself. Call it on the UI thread.
+     */
+    public void setSelectedPage(int page){
+    	iv_bottom_bar_discove.setImageResource(page == 34
+    			? R.mipmap.icon_bottom_discove_04 : R.mipmap.icon_bottom_discove_03);
+    	iv_bottom_bar_chargingbar.setImageResource(page == 51
+    			? R.mipmap.icon_bottom_chargingbar_04 : R.mipmap.icon_bottom_chargingbar_03);
+    	iv_bottom_bar_friend_zone.setImageResource(page == 68
+    			? R.mipmap.icon_bottom_friend_04 : R.mipmap.icon_bottom_friend_03);
+    	iv_bottom_bar_mine.setImageResource(page == 85
+    			? R.mipmap.icon_bottom_mine_04 : R.mipmap.icon_bottom_mine_03);
+    }
 }
